When the screen is recreated, for example on rotation or after the system reclaims the process, the chosen birth date and sex are lost. Tapping start then asks for a birthday again. Both choices should survive recreation, and the date picker should reopen on the picked date.

The choices live only in plain fields. `birthday` and `sex` start as empty strings. `year`, `month` and `day` are zero until the first pick. `initData` ignores its `savedInstanceState` argument. It reads only the intent extras and then calls `initView`. Nothing writes these fields into the instance state either. After recreation `birthday` is empty again, so the start button shows the birthday prompt even though the user already picked a date. The birthday text view probably loses its text too, since a plain TextView does not keep its text by default. The RadioGroup may restore its checked button through the framework, but I do not want `sex` to depend on whether the change listener fires during that restore.

The natural fix uses the hooks the activity already has. I will save the five values in `onSaveInstanceState` and read them back in `initData` when the bundle is non-null. I will read them before `initView` runs, then put the restored birthday back into `mTvBirthday`. I considered re-deriving `sex` from `mRgSex.getCheckedRadioButtonId()` instead. That relies on the order in which views restore, so storing the string directly is more predictable. The instance-state bundle is separate from the intent extras, so reusing plain key names does not clash with "subject" or "examType".

Edge cases: on a first launch the bundle is null and nothing changes. If the user never picked anything, the saved values are "" and 0. The zero-means-unset rules in `showDatePicker` therefore keep working. Month 0 is still only trusted when `birthday` is non-empty, and that pair is saved together. The birthday text is set only when it is non-empty, so the layout's placeholder stays otherwise. A test should rotate after picking a date and a sex, then tap start. It should also check that the picker reopens on the stored date.

Example: the user picks 15 March 1990, so `month` is 2, selects the man button, and rotates. Today `birthday` is "" and `year` is 0, so tapping start asks for the birth date again, and the picker opens on today. With the state saved, `birthday` is "1990-03-15", `sex` is "1" and `year`/`month`/`day` are 1990/2/15. Start then proceeds to the next screen, and the picker reopens on that date.

@@ -112,7 +112,18 @@
         description1=getIntent().getStringExtra("descr1");
         description2=getIntent().getStringExtra("descr2");
         examType=getIntent().getStringExtra("examType");
+        if (savedInstanceState != null) {
+            // Restore choices made before the activity was recreated.
+            birthday = savedInstanceState.getString("birthday", "");
+            sex = savedInstanceState.getString("sex", "");
+            year = savedInstanceState.getInt("year");
+            month = savedInstanceState.getInt("month");
+            day = savedInstanceState.getInt("day");
+        }
         initView();
+        if (!TextUtils.isEmpty(birthday)) {
+            mTvBirthday.setText(birthday);
+        }
     }
 
     private void initView(){
@@ -290,6 +301,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("birthday", birthday);
+        outState.putString("sex", sex);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other id, such as -1 when the check is cleared, leaves sex as it was.
         switch (checkedId) {
